The two sequences in the level 16 animation table that carry an impact sound, the box drop and the cup falling, build their sound lists by hand with copied loops. Each list stops at the sound, so it is shorter than the animation. The sound's position is counted from the start of the list instead of by atlas frame number, so it drifts if the frame range moves. A value outside the range is never caught. The sound path also repeats the level number by hand. Each sound list should cover every frame, be keyed by the frame it plays on, and reject frames outside the range.

Today BookshelfBoxDrop and BookshelfCupDown each build their sound list the same way inside Init. They create an empty Array<String>, add TouchFloorFrame - 1 nulls in a for loop, then append the literal "audio/level16/don.mp3". Nothing is added after the key. With TouchFloorFrame at 25 the box list has 25 entries and the key sits at index 24. With 15 the cup list has 15 entries and the key sits at index 14. Both animations run frames 1 to 34, so 34 frames each, yet neither list reaches that length.

The existing comments describe three weaknesses. The first is that the list is shorter than FrameCount. The second is that TouchFloorFrame is a position in the list, counted from one, and "the count ignores FrameIndexStart". The third is that a TouchFloorFrame of 1 or less quietly puts the key first. Together they make the constant easy to misread. Anyone tuning the drop would look at the atlas, see that the box lands on frame 25, and write 25. That only comes out right because both sequences happen to start at frame 1. If the box range were trimmed to start at frame 5, the same 25 would still land at list index 24. Counted from frame 5, index 24 is frame 29, four frames after the landing.

Nothing guards the other end of the range either. Suppose TouchFloorFrame were raised to 40 while FrameIndexEnd stays 34. The loop would produce a 40-entry list with the key at index 39, past the last frame. The animation would probably finish without ever reaching the sound, and nothing would report it. A typo therefore shows up only as a missing thud.

The wanted behaviour is that a sound list always has exactly one entry per frame of the sequence's range. Entry 0 belongs to FrameIndexStart. A null entry means the frame is silent, which is already what the leading nulls mean today. A sound is then placed by atlas frame number, in the same numbering as FrameIndexStart and FrameIndexEnd. A frame outside that range should fail loudly when Init runs instead of shifting or stretching the list.

I want the mechanism in one place instead of two copied loops, so I am adding two small static helpers to the outer class next to InitAll. One builds an all-null list sized FrameIndexEnd - FrameIndexStart + 1. It rejects an empty range with an IllegalArgumentException, because a list for a negative frame count makes no sense. The other takes that list, the range start, a frame number and a key. It computes frame - start, checks that the result lies between 0 and the list's size minus one, and sets the entry. A frame outside throws an IllegalArgumentException whose message names the frame and the covered range.

Two helpers are better than one that takes a single frame and key. A later sequence that needs a second cue, for example a bounce after the landing, just calls the placing helper again on the same list. The nested classes keep their existing call to AnimationData.InitAnimation untouched, with SoundKeys in the slot the silent sequences fill with null. I considered folding the whole InitAnimation call into a helper as well. That would reach the twelve sequences without sound and is a separate reshaping. This change is about how sound lists are built, so I leave the calls alone.

I am leaving the helpers package-private rather than private. They stay out of the public surface that Resource and other callers see, but a test in the same package can call them directly. Their names and parameters follow the file's PascalCase style, matching the existing SoundKeys local.

The path "audio/level16/don.mp3" is also written out twice, and the 16 in it is independent of the 16 passed to String.format for TextureAtlasPack. I am introducing a level number constant, feeding it to the existing TextureAtlasPack format, and deriving the touch-floor sound path with the same %1$02d pattern. For 16 that gives exactly "gaming/level16/pack" and "audio/level16/don.mp3", so neither string changes. TextureAtlasPack still comes from a method call and is still resolved at class initialization, so its comment stays true. Both sequences then refer to the sound constant instead of the literal.

The existing TouchFloorFrame values keep their numbers. Both ranges start at 1, so frame 25 still maps to index 24 and frame 15 to index 14, and the sound plays on the same frame as before. What changes is the list length. The box list grows from 25 to 34 entries, with indices 25 to 33 (frames 26 to 34) null. The cup list grows from 15 to 34, with indices 15 to 33 null. AnimationData probably looks up each frame's entry by its offset into the range and treats null as silence, as it already must for the leading nulls. Trailing nulls should therefore be inert. I still want to check that nothing there keys on the list's size, for example by treating the last entry as special.

For a worked example, take the box with FrameIndexStart 1, FrameIndexEnd 34 and TouchFloorFrame 25. Today the result is 24 nulls and then the key, 25 entries in all. Afterwards it is 24 nulls, the key, then 9 more nulls, 34 entries, with the key still at index 24. Now move the start to 5 and leave TouchFloorFrame at 25. Today the key would stay at index 24, which is frame 29. Afterwards the list has 30 entries and the key sits at index 20, which is frame 25, the frame that was named. With TouchFloorFrame at 40 and the end at 34, today's code builds a 40-entry list. The new code throws when Init runs, because index 39 is not below 34. With TouchFloorFrame at 0, today's code puts the key at index 0 without complaint. The new code throws because the index is -1.

The comments have to follow the code. The TouchFloorFrame docs in both classes currently describe list positions and null counts that will no longer hold. I am rewriting them to say the value is an atlas frame number in the range's own numbering, and to give the resulting index and length. The two inline comments that explain the loop go away with the loop. The file's header says frame sequences pass "in two cases a list of sound keys". I am extending that sentence to say such a list has one entry per frame and null where the frame is silent. The other class docs only say these are the two sequences with a sound list and that the cup places its key differently, and both remain accurate.

A test should pin down four things. The first is that the list-building helper returns FrameIndexEnd - FrameIndexStart + 1 nulls, for example 34 for the range 1 to 34 and 30 for 5 to 34. The second is that placing frame 25 on a range starting at 1 sets index 24 and leaves every other entry null, while on a range starting at 5 it sets index 20. The third is that frames one below the start and one past the end both throw IllegalArgumentException, as does an end below the start. The fourth is that the formatted sound path equals "audio/level16/don.mp3", so existing audio assets keep resolving.

@@ -4,8 +4,9 @@
  * optionally a region index, a frame range and duration, and a screen position copied from Loc.
  * Its Init sends those constants to AnimationData. Single images go through InitStaticAnimation
  * with one region index. Frame sequences go through InitAnimation with a start and end frame, loop
- * and last-frame flags, and in two cases a list of sound keys. All of them read the shared
- * TextureAtlasPack path, and InitAll calls each Init so one call prepares the whole level.
+ * and last-frame flags, and in two cases a list of sound keys that holds one entry per frame of
+ * the range, null where the frame is silent. All of them read the shared TextureAtlasPack path,
+ * and InitAll calls each Init so one call prepares the whole level.
  */
 package com.welterel.game.laughter.levels;
 
@@ -22,12 +23,24 @@
 public class Level16AnimationData {
 
     /**
+     * Level number shared by the atlas pack path and the sound paths below, so the two can never
+     * point at different levels.
+     */
+    public static final int LevelNumber = 16;
+
+    /**
      * The format specifier %1$02d zero-pads the level number to two digits, so 16 gives
      * "gaming/level16/pack" and a 5 would give "gaming/level05/pack". The value comes from a
      * method call, so it is not a compile-time constant: it is resolved when this class
      * initializes instead of being inlined into the nested classes.
      */
-    public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 16);
+    public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", LevelNumber);
+
+    /**
+     * Impact sound played when the box or the cup touches the floor. It is formatted the same way
+     * as TextureAtlasPack, so 16 gives "audio/level16/don.mp3".
+     */
+    public static final String SoundTouchFloor = String.format("audio/level%1$02d/don.mp3", LevelNumber);
 
     /**
      * Calls Init on every nested class, and each Init makes exactly one AnimationData call. The
@@ -85,6 +98,40 @@
     }
 
     /**
+     * Builds a sound list with exactly one entry per frame of the range FrameIndexStart to
+     * FrameIndexEnd, every entry null. Entry 0 belongs to FrameIndexStart, so atlas frame number f
+     * maps to entry f - FrameIndexStart. A null entry means the frame is silent.
+     */
+    static Array<String> SilentSoundKeys(int FrameIndexStart, int FrameIndexEnd) {
+        if (FrameIndexEnd < FrameIndexStart) {
+            throw new IllegalArgumentException(
+                    "Frame range " + FrameIndexStart + " to " + FrameIndexEnd + " is empty");
+        }
+        int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
+        Array<String> SoundKeys = new Array<String>(FrameCount);
+        for (int i = 0; i < FrameCount; i++) {
+            SoundKeys.add(null);
+        }
+        return SoundKeys;
+    }
+
+    /**
+     * Puts SoundKey on atlas frame number Frame of a list built by SilentSoundKeys for a range
+     * starting at FrameIndexStart. Frame is counted in the same numbering as the range bounds. A
+     * frame before the start or past the end of the list is rejected instead of shifting the key
+     * or growing the list.
+     */
+    static void PlaceSound(Array<String> SoundKeys, int FrameIndexStart, int Frame, String SoundKey) {
+        int Position = Frame - FrameIndexStart;
+        if (Position < 0 || Position >= SoundKeys.size) {
+            throw new IllegalArgumentException(
+                    "Frame " + Frame + " lies outside the sound list for frames "
+                            + FrameIndexStart + " to " + (FrameIndexStart + SoundKeys.size - 1));
+        }
+        SoundKeys.set(Position, SoundKey);
+    }
+
+    /**
      * Static image of the bookshelf with no region index field, so null fills the index slot. This
      * means InitStaticAnimation's index parameter is a reference type, and the classes that pass
      * an int index rely on autoboxing.
@@ -212,27 +259,20 @@
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 42;
         /**
-         * Position of the sound in the sound list, counted from one. The loop below turns 25 into
-         * 24 nulls followed by the key, so the list holds 25 entries against the animation's 34
-         * frames.
+         * Atlas frame number on which the impact sound plays, counted in the same numbering as
+         * FrameIndexStart and FrameIndexEnd. With a start of 1 the key lands at list index 24, and
+         * the list holds all 34 entries, with frames 26 to 34 silent. A frame outside the range
+         * makes Init throw.
          */
         public static final int TouchFloorFrame = 25;
 
         public static final Vector2 Location = Loc.Gaming.Level16.BookShelfBox.cpy();
 
         public static void Init() {
-            // Silent frames until the box touches the floor, then the impact sound
-            Array<String> SoundKeys = new Array<String>();
-            // Adds TouchFloorFrame - 1 placeholders: with 25, i runs from 0 to 23 and the key
-            // lands at list index 24. The count ignores FrameIndexStart, so shifting the frame
-            // range leaves the key at the same list position. A TouchFloorFrame of 1 or less adds
-            // no nulls and puts the key first.
-            for (int i = 0; i < TouchFloorFrame - 1; i++) {
-                SoundKeys.add(null);
-            }
-            // The key is both the only non-null entry and the last one. Nothing is appended for
-            // the frames after it, so the list is shorter than FrameCount.
-            SoundKeys.add("audio/level16/don.mp3");
+            // One entry per frame from FrameIndexStart to FrameIndexEnd, silent except for the
+            // impact sound on the frame where the box touches the floor
+            Array<String> SoundKeys = SilentSoundKeys(FrameIndexStart, FrameIndexEnd);
+            PlaceSound(SoundKeys, FrameIndexStart, TouchFloorFrame, SoundTouchFloor);
 
             // Same call shape as every other sequence, except that SoundKeys takes the slot that
             // the silent sequences fill with null.
@@ -270,23 +310,19 @@
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 42;
         /**
-         * Gives 14 nulls and then the key, so the list has 15 entries with the key at index 14.
-         * That is ten positions earlier than the box's key, even though both sequences run 34
-         * frames.
+         * Atlas frame number on which the impact sound plays. With a start of 1 the key lands at
+         * list index 14, ten frames earlier than the box's key, and the list holds all 34 entries
+         * with frames 16 to 34 silent.
          */
         public static final int TouchFloorFrame = 15;
 
         public static final Vector2 Location = Loc.Gaming.Level16.BookShelfCup.cpy();
 
         public static void Init() {
-            // Silent frames until the cup touches the floor, then the impact sound
-            Array<String> SoundKeys = new Array<String>();
-            // Same loop as in BookshelfBoxDrop: i runs from 0 to 13, so the key is appended as the
-            // fifteenth element.
-            for (int i = 0; i < TouchFloorFrame - 1; i++) {
-                SoundKeys.add(null);
-            }
-            SoundKeys.add("audio/level16/don.mp3");
+            // One entry per frame, silent except for the impact sound on the frame where the cup
+            // touches the floor
+            Array<String> SoundKeys = SilentSoundKeys(FrameIndexStart, FrameIndexEnd);
+            PlaceSound(SoundKeys, FrameIndexStart, TouchFloorFrame, SoundTouchFloor);
 
             AnimationData.InitAnimation(
                     ID,
